The recorded-show player loses the viewer's place whenever the screen is recreated. After a rotation, or when the system kills the process in the background and the user returns, playback always starts again from the very beginning. For long recorded live shows this is frustrating, because the viewer has to scrub back by hand and has no seek bar on this screen to do it. The player should pick up where the viewer left off after such a recreation. A show that has already played to the end should start from the beginning next time, not jump straight to its last frame.

Today the screen reads `address` from the intent in `onCreate`, hands it to `videoView.setVideoPath`, starts the view in `onResume` and pauses it in `onPause`. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super`. Nothing is written in `onSaveInstanceState`. When the activity is recreated, the new `PLVideoTextureView` gets the same path and starts from zero. A pause-and-resume within one instance keeps its place, because the same view is paused and started again. A recreation does not, and it happens on every rotation unless the manifest declares config changes for this screen, which it probably does not.

The fix is to treat the playback position as instance state. In `onSaveInstanceState` I store the current position as a long under a private key. In `onCreate` I read it back into a pending `resumePosition` field. Once the player reports it is prepared, I seek to that position and clear the pending value. Seeking has to wait for the prepared callback: right after `setVideoPath` the stream is not yet open, so a seek there would probably be ignored or land on an unready player. `PLOnPreparedListener` and `setOnPreparedListener` come from the same player library this screen already uses for its info and error listeners, so no new dependency comes in.

I also thought about saving the position in `onPause` and seeking in `onResume`. That misses the point. Within one instance the paused view already holds its place. Across a recreation, `onResume` runs long before the new stream is prepared. The saved-state bundle is the mechanism the platform offers for exactly this case, and it also survives process death, which a field or a static would not.

There are two edge cases I have to handle. The first is a show that has finished. At completion `getCurrentPosition` reports roughly the full duration. If I saved that, the next recreation would seek to the end and show a frozen last frame, or complete again at once. So a completion listener sets a `completed` flag, and in that case the saved position is 0 and a recreation starts fresh. The task asks for exactly this.

The second is a recreation that happens before the player is prepared. A user might rotate twice in quick succession, or the stream might be slow to open. At that moment the fresh player reports a position of 0 or something meaningless, while the real target is still sitting in `resumePosition`. So a small helper returns 0 after completion, returns the pending `resumePosition` while it is still greater than zero, and otherwise returns `videoView.getCurrentPosition()`. `onSaveInstanceState` saves whatever that helper gives. That way a second rotation before the first seek has happened does not drop the place.

Two examples make this concrete. Say the viewer is 95000 ms into a show and rotates the device. With the present lines, the new activity calls `setVideoPath(address)`, and playback restarts at 0. With the new lines, `onSaveInstanceState` stores 95000, the new `onCreate` restores `resumePosition = 95000`, and `onPrepared` calls `seekTo(95000)` and resets the pending value to 0. Now say the viewer lets the same show run to the end and then rotates. `completed` is true, so 0 is stored. The restored `resumePosition` is 0, the prepared callback does not seek, and the show plays from the start as it does today.

The cover keeps its current behaviour. It stays visible until `MEDIA_INFO_VIDEO_RENDERING_START`, so after a restore the viewer sees the cover until the first frame at the restored position renders, and not a flash of the opening frame. The error listener stays as it is. I do not try to remember a position when an error happens: after a failure the player's reported position is probably unreliable, and recovering from errors is a separate concern.

The intent extras are untouched. The fragment that opens this screen keeps building its intent the same way. The Robolectric test that builds the activity with `setup()` passes no saved state, so `resumePosition` stays 0 and no seek is attempted. The class comment describes what the screen does, so I extend it with a sentence about keeping the playback position across recreation. The key stays private, because no other code should depend on it.

A test should pin three things down. First, restoring a bundle that holds a position leaves that position pending until the prepared callback, and then seeks to it. Second, after the completion callback the saved bundle holds 0. Third, saving state while a restored position is still pending writes that pending value back, not the player's current position. In Robolectric the native player probably cannot prepare, so the prepared and completion paths may have to be driven through the listeners directly, or checked on a device.

The two new listeners are registered next to the existing info and error listeners, before `setVideoPath`, so neither callback can fire before it is attached. The two fields sit beside `shareUrl` with the same private modifier as the others.

@@ -11,24 +11,35 @@
 import com.selreren.tv.R;
 import com.bumptech.glide.Glide;
 import com.king.base.util.ToastUtils;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 /**
  * Plays a recorded live show (extra address) under the anchor's name (username). The cover
  * (cover_url) shows until the first frame; share sends share_url to the system share sheet.
+ * The playback position is kept across recreation (rotation, process death); a show that has
+ * played to the end starts again from the beginning.
  */
 public class PlayerRecordLiveActivity extends AppCompatActivity {
+
+    private static final String KEY_POSITION = "position";
 
     private PLVideoTextureView videoView;
     private ImageView cover;
     private String shareUrl;
+    private long resumePosition;
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_record_live);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         Intent intent = getIntent();
         String address = intent.getStringExtra("address");
         shareUrl = intent.getStringExtra("share_url");
@@ -61,6 +72,21 @@
                 }
             }
         });
+        videoView.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int preparedTime) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                completed = true;
+            }
+        });
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
@@ -85,8 +111,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, positionToKeep());
+    }
+
+    @Override
     protected void onDestroy() {
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Position to restore after recreation: 0 once the show has played to the end, the pending
+     * position while it has not been applied yet, otherwise where the player currently is.
+     */
+    private long positionToKeep() {
+        if (completed) {
+            return 0;
+        }
+        if (resumePosition > 0) {
+            return resumePosition;
+        }
+        return videoView.getCurrentPosition();
+    }
 }
